When a site directory contains two sites, or two sitegroups, with the same id, the serializer silently keeps only the later one. The JSON looks valid but an entry is simply gone, and nothing tells the caller. For code that wants to catch a malformed directory, there should be a way to serialize that fails on a repeated id. The failure should say which section and which id clashed. The existing shared instance must keep today's behaviour, so current callers get exactly the same strings as before.

Right now the serializer builds a root object with a "sites" object and a "sitegroups" object. It fills each by looping over `directory.sites` and `directory.groups` and calling `ObjectNode.set` with the entity's id as the field name. A comment already admits the weakness: `set` replaces an existing field, so of two sites with the same id only the later one survives. Sitegroups have the same gap. The result is a well-formed JSON string that has lost data, and no signal reaches the caller. The entry's content came from the directory, but its key is shared.

I want an opt-in strict mode, not a change to the default. The one known call site runs `SiteListSerializer.INSTANCE.invoke(SiteDirectory.fromJson(...))` and casts the result to `String?`. If I made `INSTANCE` throw on duplicates, that path could start failing on data it serializes today. So `INSTANCE` keeps its current last-one-wins behaviour. A second shared instance, `STRICT`, rejects duplicates. The choice is carried by a private final `rejectDuplicateIds` field set through a new two-argument constructor. The existing `SiteListSerializer(int arity)` delegates with `false`, so anything that constructs the class directly also behaves as before.

The code offers a few alternatives. I could collect duplicates and report them all at the end, or write them out under some decorated key. Decorated keys would change the output format that the receiving side probably expects. Collecting all of them is more machinery than the need calls for. Failing on the first clash gives a clear, immediate error, and it matches how the method already lets exceptions escape. I could also pass the flag per call, but `invoke` is fixed by `Function1` to a single argument. An instance-level setting fits the shape of the class.

To avoid duplicating the check in both loops, I route both insertions through a private `putEntry(ObjectNode node, String section, String id, JsonNode entry)`. It checks `node.has(id)` when the flag is on, throws `IllegalStateException` with the message `Duplicate id "<id>" in <section>`, and otherwise calls `node.set(id, entry)`. I type the entry as `JsonNode`, since that is what `set` accepts, whatever exactly `JsonUtils.createObjectNode` returns. That needs a `JsonNode` import. The section names passed are the literal keys `"sites"` and `"sitegroups"`, so the message points at the same place the output would.

The exception travels the same way as any other. It is thrown inside the try, caught by `catch (Throwable thrown)`, and passed through `rethrow`, which throws it unchanged. A caller of `STRICT` therefore sees a plain `IllegalStateException`, not a wrapper. Because the check happens while the tree is being built, no partial JSON string is ever returned. `writeValueAsString` is simply never reached.

Take an example: a directory whose sites have ids "a" and "a" and whose groups have ids "g1" and "g2". Today, and under `INSTANCE` afterwards, the result contains `"sites"` with a single key "a" holding the second site's fields, plus both groups. Under `STRICT` the same input throws `IllegalStateException` with message `Duplicate id "a" in sites`. A second example has site ids "a" and "b" and a group also called "a". It serializes identically under both instances, because sites and sitegroups live in separate objects and an id shared across the two sections is not a clash.

Edge cases: a null directory still returns null under both instances, since the null branch is untouched. Duplicate detection happens per section node, so the check only looks at keys already inserted in that section during this call. Each call builds a fresh root, so state never leaks between calls. A null id would reach `has` and `set` exactly as it reaches `set` today. I am not changing how such a value is handled, only adding the duplicate check in front of it.

Several comments now need mending. The comment on `INSTANCE` says it "holds no state", which is no longer literally true. It becomes a note that it keeps later entries and holds no per-call state. The loop comment about `set` replacing fields is reworded to describe the default and the strict behaviour. The file header gains a sentence about the strict instance and its exception. The header also says exceptions are rethrown as is, and that still holds.

A test should pin down four things. `INSTANCE` with two same-id sites returns JSON containing only the later site's data. `STRICT` with the same input throws `IllegalStateException` with the exact `Duplicate id "a" in sites` message, and the sitegroups case names `sitegroups`. `STRICT` with unique ids returns a string equal to what `INSTANCE` returns. Both instances return null for a null directory.

@@ -2,10 +2,12 @@
  * Serializes a SiteDirectory to a JSON string holding two objects: "sites", keyed by site id, and
  * "sitegroups", keyed by group id. Each entry is filled by SiteWriter or SiteGroupWriter through
  * JsonUtils.createObjectNode. A null directory gives null, and any exception, including checked
- * ones from Jackson, is rethrown as is.
+ * ones from Jackson, is rethrown as is. INSTANCE keeps the later entry when two sites or two
+ * sitegroups share an id; STRICT instead throws IllegalStateException naming the section and id.
  */
 package app.api;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -20,12 +22,25 @@
 
 public final class SiteListSerializer extends Lambda implements Function1 {
    /**
-    * Holds no state, so one shared instance serves all callers.
+    * Keeps the later entry on duplicate ids. Holds no per-call state, so one shared instance
+    * serves all callers.
     */
    public static final SiteListSerializer INSTANCE = new SiteListSerializer(1);
 
+   /**
+    * Fails with IllegalStateException when two sites or two sitegroups share an id.
+    */
+   public static final SiteListSerializer STRICT = new SiteListSerializer(1, true);
+
+   private final boolean rejectDuplicateIds;
+
    public SiteListSerializer(int arity) {
+      this(arity, false);
+   }
+
+   public SiteListSerializer(int arity, boolean rejectDuplicateIds) {
       super(arity);
+      this.rejectDuplicateIds = rejectDuplicateIds;
    }
 
    @Override
@@ -43,9 +58,9 @@
 
             while(iterator.hasNext()) {
                Site site = (Site)iterator.next();
-               // ObjectNode.set replaces an existing field, so of two sites with the same id only
-               // the later one remains; sitegroups behave the same way.
-               sitesNode.set(site.id, JsonUtils.createObjectNode(new SiteWriter(site)));
+               // By default a later site with an id already present replaces the earlier one;
+               // with rejectDuplicateIds set it fails instead. Sitegroups behave the same way.
+               this.putEntry(sitesNode, "sites", site.id, JsonUtils.createObjectNode(new SiteWriter(site)));
             }
 
             ObjectNode groupsNode = root.putObject("sitegroups");
@@ -53,7 +68,7 @@
 
             while(iterator.hasNext()) {
                SiteGroup group = (SiteGroup)iterator.next();
-               groupsNode.set(group.id, JsonUtils.createObjectNode(new SiteGroupWriter(group)));
+               this.putEntry(groupsNode, "sitegroups", group.id, JsonUtils.createObjectNode(new SiteGroupWriter(group)));
             }
 
             // writeValueAsString can throw a checked JsonProcessingException, which is why the
@@ -72,6 +87,16 @@
       }
    }
 
+   // Puts entry under id in node. With rejectDuplicateIds set, an id already present in node
+   // raises IllegalStateException naming the section and id; otherwise the later entry replaces
+   // the earlier one, as ObjectNode.set does.
+   private void putEntry(ObjectNode node, String section, String id, JsonNode entry) {
+      if (this.rejectDuplicateIds && node.has(id)) {
+         throw new IllegalStateException("Duplicate id \"" + id + "\" in " + section);
+      }
+      node.set(id, entry);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Type parameter T is erased, so the original throwable propagates unchanged even when it is
